On devices below Android R, confirming the delete dialog removes the selected files silently. The user gets no sign of how many items were deleted, or that some selected entries had already vanished from disk. After confirming, a short message should report both counts.

Below R, the confirm handler walks `ActivityHomeAlbum.mediaList`. For each non-title, selected item it builds a `File` from `path` and calls `MediaUtils.deleteMedia` only when `file.exists()`. Items whose file is gone are skipped with no trace. Then the two app flags are set, `onResume` runs again, and the dialog closes. Nothing tells the user what happened. That matters most when some selected items were already missing: they were shown as selectable, yet nothing is said about them. At R and later the system confirmation sheet already gives feedback, and its result goes back to the activity with request code 228. So the gap is only on the older path.

I'll keep two counters next to the loop: `deleted` rises each time an item is handed to `deleteMedia`, and `missing` rises when `file.exists()` is false. After the loop I'll show a short `Toast` on `activity`. A new dialog or an in-list banner would be heavier and would compete with the `onResume` refresh that follows. A toast outlives the dialog dismissal, so it fits here. I count calls to `deleteMedia` rather than checking a result, because that call's return value is not used here and may well be void. The count therefore means "passed to deletion", which is how the user sees it anyway.

The message reads "<n> deleted". When at least one selected file was already gone, it reads "<n> deleted, <m> already missing". Title rows and unselected rows are in neither count because the outer condition filters them first. With nothing selected, the message is "0 deleted". That is still accurate and shows the confirm did run. The R path, the flags, the `onResume` call and the dismissal stay as they are, and the comment about skipped files stays true. The only new import is `android.widget.Toast`.

Examples: with three selected items where two files exist and one does not, today the handler deletes two files and shows nothing. With the change it shows "2 deleted, 1 already missing". With three selected items that all exist, it shows "3 deleted". A test should pin down both message forms and that title rows never count.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.gallery.AppPrefs;
 import app.gallery.MediaUtils;
@@ -97,6 +98,8 @@
                 Activity_Single_AlbumData activity = this.album;
                 Objects.requireNonNull(activity);
                 ArrayList<MediaItem> list = ActivityHomeAlbum.mediaList;
+                int deleted = 0;
+                int missing = 0;
                 // Title entries act as group headers, not files, so they are skipped along with
                 // unselected items.
                 for (int i = 0; i < list.size(); i++)
@@ -110,9 +113,22 @@
                             if (file.exists())
                             {
                                 MediaUtils.deleteMedia(list.get(i), activity);
+                                deleted++;
+                            }
+                            else
+                            {
+                                missing++;
                             }
                     }
                 }
+                // Tell the user how many files were removed, and how many selected entries were
+                // already gone from disk.
+                String message = deleted + " deleted";
+                if (missing > 0)
+                {
+                    message += ", " + missing + " already missing";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             
             {
